The request form binding ties each view to its place in the bindings array with bare numbers. The same number is typed once beside the view id and again where the view is taken out, and the array size is a separate literal that has to agree with both. Three of the inputs share a type, so a mismatch among them compiles and quietly puts the wrong field behind a name. Each position should be stated once and be readable wherever it is used. Every view must keep its present position, and construction must behave as it does today.

The class keeps a static table, sViewsWithIds, that maps eleven view ids to the integers 1 to 11. The public constructor hands that table to e_2.Q together with the literal 12, and the private constructor reads the resulting Object[] back with literals such as bindings[2] and bindings[11]. Every position the super call reads is therefore agreed on by two distant places that share nothing but a number.

That is the weakness. The super call reads its slots in the order 2, 6, 7, 9, 11, 4, 8, 5, 10, and none of those numbers says which view it means. To check one argument I have to go back to the table, find the number and read the id next to it. The comment above the super call exists largely to do that lookup for the reader, and it repeats four of the slot numbers, so it is one more place that can go stale.

Some mistakes would show up quickly. If the cast to TranslatedToolBar met a text input, it would throw a ClassCastException as soon as the form is built. The dangerous ones are slots 4, 5 and 8, which are all cast to TextInputEditText. A slip among them compiles, casts cleanly, and leaves one input standing where another belongs. The two ImageView slots, 9 and 10, carry the same risk.

I want one named constant per slot, used both where the table is filled and where the array is read. Plain private static final int fields are enough. They are compile-time constants, so they can be used in the static block and also in the arguments of this( ... ) and super( ... ), where no instance state is available yet. Keeping them private means the class offers nothing new to the outside. I name them after the view ids rather than after the super parameters, because the table is what defines a slot.

The code suggests another route, which is to ask the table itself with something like sViewsWithIds.get( R.id.etMail ) when reading the array. I decide against it. SparseIntArray.get answers 0 for an id it does not hold, and 0 is the root's slot, so a forgotten entry would surface as a confusing cast failure on the root view. It would also add nine lookups per construction for values that are fixed. An enum with ordinals would work, but it makes the position depend on declaration order and adds a call at every use, which is heavier than this needs.

Take etMail as an example. Today the table stores 8 for R.id.etMail, and the super call passes bindings[8] as the argument the comment calls nameInput. With the constants, the table stores SLOT_MAIL, which is 8, and the call passes bindings[SLOT_MAIL], which is the same element. For ivPreviewPicture the value is 10 on both sides before and after, and it still arrives as clearIcon.

The difference appears when somebody renumbers. Suppose etName and etMail trade slots, so the table says 8 and 5. With the present literals, changing only the table leaves bindings[8] and bindings[5] as they are, and, as e_2.Q probably places views by the table's values, the two inputs silently change places. With the constants, giving SLOT_NAME the value 8 and SLOT_MAIL the value 5 moves the table entry and the read together, and each argument still gets the view it got before.

Slot 0 and the array size need the same care. The root has no entry in the table, yet bindings[0] is cast to ConstraintLayout and has its tag cleared, so it gets a name too, and the comment in the public constructor can refer to that name. The size is 12 only because the highest slot is 11, so I express it as the last slot plus one. It still evaluates to 12. Whoever appends a slot has to base the count on the new last one, and having the two declarations side by side makes that hard to miss.

The comment on the super call must stay in substance, because the pairing of emailInput with etBrandName and nameInput with etMail looks like an error and is easy to "fix" by accident. I keep the pairings and the warning about the shared type, and drop the slot numbers, which the constants now carry. I leave the pairing itself alone, since changing it would alter which view other code receives. The table stays public under its present name, and DataBinderMapperImpl, which builds this class from a single View, needs no change.

A test worth having would pin the table: eleven entries, with R.id.abAppBar at 1, R.id.etMail at 8 and R.id.btSendRequest at 11. A second one, on a device or emulator, could inflate the layout, construct the binding and check that the three text inputs arrive under the same names as now, since no compiler check covers them.

@@ -23,6 +23,22 @@
 public final class SearchFormBinding
         extends SearchFormBaseBinding
 {
+    // Positions in the bindings array, named after the view ids. The root has no entry in
+    // sViewsWithIds. SLOT_COUNT is one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOL_BAR = 2;
+    private static final int SLOT_BRAND = 3;
+    private static final int SLOT_BRAND_NAME = 4;
+    private static final int SLOT_NAME = 5;
+    private static final int SLOT_CONCENTRATION = 6;
+    private static final int SLOT_GENDER = 7;
+    private static final int SLOT_MAIL = 8;
+    private static final int SLOT_ADD_PICTURE = 9;
+    private static final int SLOT_PREVIEW_PICTURE = 10;
+    private static final int SLOT_SEND_REQUEST = 11;
+    private static final int SLOT_COUNT = SLOT_SEND_REQUEST + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     /**
@@ -33,17 +49,17 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put( /* viewId = */ R.id.abAppBar, 1 );
-        sViewsWithIds.put( /* viewId = */ R.id.abToolBar, 2 );
-        sViewsWithIds.put( /* viewId = */ R.id.etBrand, 3 );
-        sViewsWithIds.put( /* viewId = */ R.id.etBrandName, 4 );
-        sViewsWithIds.put( /* viewId = */ R.id.etName, 5 );
-        sViewsWithIds.put( /* viewId = */ R.id.atvConcentration, 6 );
-        sViewsWithIds.put( /* viewId = */ R.id.atvGender, 7 );
-        sViewsWithIds.put( /* viewId = */ R.id.etMail, 8 );
-        sViewsWithIds.put( /* viewId = */ R.id.bAddPicture, 9 );
-        sViewsWithIds.put( /* viewId = */ R.id.ivPreviewPicture, 10 );
-        sViewsWithIds.put( /* viewId = */ R.id.btSendRequest, 11 );
+        sViewsWithIds.put( /* viewId = */ R.id.abAppBar, SLOT_APP_BAR );
+        sViewsWithIds.put( /* viewId = */ R.id.abToolBar, SLOT_TOOL_BAR );
+        sViewsWithIds.put( /* viewId = */ R.id.etBrand, SLOT_BRAND );
+        sViewsWithIds.put( /* viewId = */ R.id.etBrandName, SLOT_BRAND_NAME );
+        sViewsWithIds.put( /* viewId = */ R.id.etName, SLOT_NAME );
+        sViewsWithIds.put( /* viewId = */ R.id.atvConcentration, SLOT_CONCENTRATION );
+        sViewsWithIds.put( /* viewId = */ R.id.atvGender, SLOT_GENDER );
+        sViewsWithIds.put( /* viewId = */ R.id.etMail, SLOT_MAIL );
+        sViewsWithIds.put( /* viewId = */ R.id.bAddPicture, SLOT_ADD_PICTURE );
+        sViewsWithIds.put( /* viewId = */ R.id.ivPreviewPicture, SLOT_PREVIEW_PICTURE );
+        sViewsWithIds.put( /* viewId = */ R.id.btSendRequest, SLOT_SEND_REQUEST );
     }
 
     @Override
@@ -65,29 +81,27 @@
     }
 
     public SearchFormBinding( View view ) {
-        // The count 12 is one above slot 11, the highest slot in sViewsWithIds. Slot 0, without a
-        // table entry, is cast to ConstraintLayout below.
-        this( view, e_2.Q( view, 12, SearchFormBinding.sViewsWithIds ) );
+        // SLOT_ROOT, without a table entry, is cast to ConstraintLayout below.
+        this( view, e_2.Q( view, SLOT_COUNT, SearchFormBinding.sViewsWithIds ) );
     }
 
     // Receives the views mapped once by the public constructor.
     private SearchFormBinding( View view, Object[] bindings ) {
-        // The mapping is by position. emailInput gets slot 4 (etBrandName), nameInput gets slot 8
-        // (etMail), phoneInput gets slot 5 (etName), and clearIcon gets slot 10
-        // (ivPreviewPicture). The three inputs share one type, so a swap among them still
-        // compiles.
+        // The mapping is by position. emailInput gets etBrandName, nameInput gets etMail,
+        // phoneInput gets etName, and clearIcon gets ivPreviewPicture. The three inputs share one
+        // type, so a swap among them still compiles.
         super(
                 view,
-                (TranslatedToolBar) bindings[2],
-                (TranslateAutoCompleteView) bindings[6],
-                (TranslateAutoCompleteView) bindings[7],
-                (ImageView) bindings[9],
-                (TranslatedButton) bindings[11],
-                (TextInputEditText) bindings[4],
-                (TextInputEditText) bindings[8],
-                (TextInputEditText) bindings[5],
-                (ImageView) bindings[10] );
-        ( (ConstraintLayout) bindings[0] ).setTag( null );
+                (TranslatedToolBar) bindings[SLOT_TOOL_BAR],
+                (TranslateAutoCompleteView) bindings[SLOT_CONCENTRATION],
+                (TranslateAutoCompleteView) bindings[SLOT_GENDER],
+                (ImageView) bindings[SLOT_ADD_PICTURE],
+                (TranslatedButton) bindings[SLOT_SEND_REQUEST],
+                (TextInputEditText) bindings[SLOT_BRAND_NAME],
+                (TextInputEditText) bindings[SLOT_MAIL],
+                (TextInputEditText) bindings[SLOT_NAME],
+                (ImageView) bindings[SLOT_PREVIEW_PICTURE] );
+        ( (ConstraintLayout) bindings[SLOT_ROOT] ).setTag( null );
 
         this.S( view );
         synchronized( this ) {
